The frame callback is hard to follow. The confetti case does emission and particle motion inline in deep nesting, and the cases are chosen by bare numbers.

This also hides a fault. The age fraction limited to 1 is computed and thrown away, while the fade uses the unlimited one. A particle dragged past its lifeSpan therefore keeps feeding its interpolator values above 1, so its alpha can leave the 0 to 255 range.

Please make the frame handling readable as separate steps, and hold the fade at its end value once the lifeSpan is over. Emission, motion and finishing must behave as before.

The confetti case of onAnimationUpdate does its work in one nested block. While currentTime is below emitter.endTime it works out how many particles are due and emits them, and further down it computes position, rotation, alpha and the finished flag for each visible particle. The emission part alone sits three conditions deep inside the switch. Nothing marks where one job ends and the next begins, and the two labels, 0 and 12, say nothing about what they select.

The particle part ends with a Math.min of 1.0f and the elapsed time over p.lifeSpan, written as a bare statement. Its result goes nowhere. A few lines earlier the interpolator is called with elapsed / p.lifeSpan, which has no upper limit. The limited fraction is almost certainly what the fade is meant to use, and in a block this long it is easy to miss that the two never meet.

For a particle nobody touches, this hardly matters. The finished flag becomes true in the same pass in which elapsed reaches p.lifeSpan, so at most one update runs with a fraction above 1. Dragging is different: shouldFinish requires !p.dragging, so a held particle stays unfinished whatever its age. Each frame then hands the interpolator a larger fraction than the one before, for as long as the drag lasts.

Take a lifeSpan of 4000 and a dragged particle at elapsed 5000. Today the interpolator receives 1.25, while the discarded Math.min yields 1.0. What comes out depends on the curve, whose formula I still have to check. A plain ramp of one minus the input would return -0.25, and the cast would store -63 in p.alpha. That is no usable alpha. With the limit applied the interpolator receives 1.0, the same ramp returns 0, and p.alpha is 0 on that frame and every later one until the drag ends.

Inside the lifeSpan nothing should move. At elapsed 3800 with the same lifeSpan the fraction is 0.95, which is below the limit. The existing comment says type 0 returns 0.5 there and that alpha becomes 127. The new code passes the same 0.95 and gets the same 127. The branch for a particle without an interpolator keeps setting 255 and never looks at the fraction.

I considered limiting the alpha after the interpolator instead, by clamping the product to 0 and 255. That would hide a bad number without fixing its cause: a curve that turns back up after 1 could still make a held particle flicker inside the legal range. Limiting the input keeps the curve on the interval it is presumably written for, and the expression for it is already there. It only needs to be stored and used.

I also considered letting a dragged particle finish once its time is up, which would remove the case altogether. That contradicts the comment stating that a dragged particle never finishes, and it would probably pull the particle out from under the user's finger. So the rule for p.finished stays exactly as it is, both the drag check and the comparison of elapsed with p.lifeSpan by greater-or-equal. I only fold the temporary variable into the assignment.

The fraction is written with elapsed cast to float, as the discarded statement has it. The comment's 0.95 only makes sense with a fractional division, so p.lifeSpan is probably a float already and the cast changes nothing. Keeping it costs nothing and makes it plain that the value is a fraction rather than a count of whole lifetimes. The result is held in a local named progress, next to the one place that consumes it.

For the structure I want two private static methods, emitDueParticles and advanceParticle. The first takes the emitter and the current time, the second a particle and its elapsed time. Neither needs anything from the listener itself, so static states that honestly and spares a cast of target in each. The switch keeps the decisions: whether emission is still open, and whether a particle is visible and unfinished. The methods carry out the work those decisions lead to.

A separate listener class per type would be the more thorough split. But type and target are public fields and the constructor takes a type number, so other code probably builds instances that way and may read the fields back. Replacing that would push the change into every such caller for little gain here. Two private constants, TYPE_CONFETTI for 0 and TYPE_TEXT_SCALE for 12, give the cases names while the numbers stay as they are. The text case keeps its body unchanged.

In the emission step I keep the arithmetic untouched, including the odd details. A lastUpdate of 0 still means that the start has not been recorded, so a frame at play time 0 still leaves the next frame to record it again. The step now returns at that point instead of wrapping the rest in an else, which takes out a level of nesting. There is still exactly one call to emitter.random.nextFloat() per frame after the start is recorded, so a seeded sequence would yield the same counts.

The forward move of lastUpdate also stays, with its float intermediate. With a spawnFactor of 20, five particles and a lastUpdate of 1000, it becomes 1100 before and after, whatever currentTime is. It is tempting to reuse the lastUpdate local instead of reading the field into previousUpdate, since they hold the same value. But previousUpdate also fixes the type of the sum as floating point, and I would rather not touch rounding in a change that promises identical emission.

In the motion step the order of the three computeAxis calls matters, because they share p.coords and each result sits in element 0 until the next call overwrites it. I keep every call paired with its read and carry the comment along. The arguments, including the null for the two position axes and p.wobble for the rotation, are the same. The exact fraction is not needed by any of them, so the limit reaches only the alpha, and a dragged particle's computed position and rotation keep following elapsed.

A test should pin down the fade at both sides of the limit. With a lifeSpan of 4000, a dragged particle at 5000 and again at 6000 should show the same alpha as at 4000 and remain unfinished, and one at 3800 should match what the interpolator gives for 0.95. An undragged particle at exactly 4000 should finish. For emission, a first frame at a nonzero time should only record that time, and a later one should advance lastUpdate by spawnFactor per emitted particle.

@@ -22,6 +22,9 @@
 public final class ConfettiUpdateListener
     implements ValueAnimator.AnimatorUpdateListener
 {
+    private static final int TYPE_CONFETTI = 0;
+    private static final int TYPE_TEXT_SCALE = 12;
+
     /**
      * Type id indicating what this instance adapts to
      */
@@ -40,28 +43,12 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-        case 0: {
+        case TYPE_CONFETTI: {
             // Compute the current time from the animator
             long currentTime = valueAnimator.getCurrentPlayTime();
             ConfettiEmitter emitter = (ConfettiEmitter) target;
             if (currentTime < emitter.endTime) {
-                long lastUpdate = emitter.lastUpdate;
-                // A frame at play time 0 leaves lastUpdate at 0, so the next frame records the
-                // start again.
-                if (lastUpdate == 0L) {
-                    // First pass only records the start of the emission
-                    emitter.lastUpdate = currentTime;
-                } else {
-                    // Emit particles based on the spawn rate
-                    int particlesToEmit = (int) (emitter.random.nextFloat() * emitter.spawnRate * (currentTime - lastUpdate));
-                    if (particlesToEmit > 0) {
-                        float previousUpdate = emitter.lastUpdate;
-                        // lastUpdate moves forward by spawnFactor per particle rather than jumping
-                        // to now; with spawnFactor 20 and 5 particles it moves 100 ms.
-                        emitter.lastUpdate = (long) (emitter.spawnFactor * particlesToEmit + previousUpdate);
-                        emitter.emitParticles(particlesToEmit, currentTime);
-                    }
-                }
+                emitDueParticles(emitter, currentTime);
             }
 
             ArrayList particles = emitter.particles;
@@ -80,30 +67,7 @@
                 p.visible = elapsed >= 0;
 
                 if (p.visible && !p.finished) {
-                    float[] coordsOut = p.coords;
-                    // computeAxis writes its result into coords[0], and that one buffer is reused
-                    // for every axis, so each value is read back before the next call.
-                    ConfettiParticle.computeAxis(coordsOut, elapsed, p.xStart, p.xSpeed, p.xAccel, p.xLimit, null);
-                    p.positionX = coordsOut[0];
-                    ConfettiParticle.computeAxis(coordsOut, elapsed, p.yStart, p.ySpeed, p.yAccel, p.yLimit, null);
-                    p.positionY = coordsOut[0];
-                    ConfettiParticle.computeAxis(coordsOut, elapsed, p.spin, p.spinSpeed, p.scale, p.wobbleLimit, p.wobble);
-                    p.rotation = coordsOut[0];
-
-                    RandomSource particleInterpolator = p.interpolator;
-                    if (particleInterpolator != null) {
-                        // Alpha follows the interpolator over elapsed/lifeSpan; with type 0 at
-                        // 0.95 that is 0.5, giving alpha 127.
-                        p.alpha = (int) (particleInterpolator.getInterpolation(elapsed / p.lifeSpan) * 255.0f);
-                    } else {
-                        p.alpha = 255;
-                    }
-
-                    // A particle being dragged never finishes, whatever its age.
-                    boolean shouldFinish = !p.dragging && elapsed >= p.lifeSpan;
-                    p.finished = shouldFinish;
-
-                    Math.min(1.0f, ((float) elapsed) / p.lifeSpan);
+                    advanceParticle(p, elapsed);
                 }
 
                 // Move finished particles back to the pool
@@ -135,7 +99,7 @@
             }
         }
         break;
-        case 12:
+        case TYPE_TEXT_SCALE:
             // For type 12 the animator must produce Float values.
             float textScale = (Float) valueAnimator.getAnimatedValue();
             TextView textView = (TextView) target;
@@ -144,4 +108,54 @@
             break;
         }
     }
+
+    /** Emits the particles due at currentTime; the caller checks that emission is still open. */
+    private static void emitDueParticles(ConfettiEmitter emitter, long currentTime) {
+        long lastUpdate = emitter.lastUpdate;
+        // A frame at play time 0 leaves lastUpdate at 0, so the next frame records the start
+        // again.
+        if (lastUpdate == 0L) {
+            // First pass only records the start of the emission
+            emitter.lastUpdate = currentTime;
+            return;
+        }
+
+        // Emit particles based on the spawn rate
+        int particlesToEmit = (int) (emitter.random.nextFloat() * emitter.spawnRate * (currentTime - lastUpdate));
+        if (particlesToEmit > 0) {
+            float previousUpdate = emitter.lastUpdate;
+            // lastUpdate moves forward by spawnFactor per particle rather than jumping to now;
+            // with spawnFactor 20 and 5 particles it moves 100 ms.
+            emitter.lastUpdate = (long) (emitter.spawnFactor * particlesToEmit + previousUpdate);
+            emitter.emitParticles(particlesToEmit, currentTime);
+        }
+    }
+
+    /** Sets position, rotation, alpha and the finished flag for a particle of the given age. */
+    private static void advanceParticle(ConfettiParticle p, long elapsed) {
+        float[] coordsOut = p.coords;
+        // computeAxis writes its result into coords[0], and that one buffer is reused for every
+        // axis, so each value is read back before the next call.
+        ConfettiParticle.computeAxis(coordsOut, elapsed, p.xStart, p.xSpeed, p.xAccel, p.xLimit, null);
+        p.positionX = coordsOut[0];
+        ConfettiParticle.computeAxis(coordsOut, elapsed, p.yStart, p.ySpeed, p.yAccel, p.yLimit, null);
+        p.positionY = coordsOut[0];
+        ConfettiParticle.computeAxis(coordsOut, elapsed, p.spin, p.spinSpeed, p.scale, p.wobbleLimit, p.wobble);
+        p.rotation = coordsOut[0];
+
+        // A dragged particle can outlive its lifeSpan, so progress stops at 1 and the fade holds
+        // its end value.
+        float progress = Math.min(1.0f, ((float) elapsed) / p.lifeSpan);
+        RandomSource particleInterpolator = p.interpolator;
+        if (particleInterpolator != null) {
+            // Alpha follows the interpolator over progress; with type 0 at 0.95 that is 0.5,
+            // giving alpha 127.
+            p.alpha = (int) (particleInterpolator.getInterpolation(progress) * 255.0f);
+        } else {
+            p.alpha = 255;
+        }
+
+        // A particle being dragged never finishes, whatever its age.
+        p.finished = !p.dragging && elapsed >= p.lifeSpan;
+    }
 }
